On the quick macro form, row updates pushed by the view model are sent to the list immediately, whatever the list is doing. If an update arrives while the rows are being laid out, RecyclerView rejects it with an exception and the form can crash. If the updated input has no row in the current list, the form asks for a redraw of position -1.

Updates should reach the list safely and in arrival order, an input without a row should be ignored, and nothing should stay waiting once the form's view is gone. Ordinary updates should still appear at once.

The form learns about changes through two observers. The one on mFoodCellsLive passes the whole list to mAdapter?.setData, and the one on mSingleCellLive looks up the row of a changed UserInputCell and calls notifyItemChanged on it. Both act the moment the event is delivered. Neither asks whether the list can accept a change then, and the second does not check whether its lookup found anything.

The lookup fault can be read straight from the expression. indexOfFirst returns -1 on a miss, not null, so the ?.let after it protects only against a missing adapter or missing items. Suppose the list holds input cells keyed Protein and Fat and the view model pushes one keyed Calories. The result is -1, the let block runs, and the adapter is told that position -1 changed. No such row exists, so at best the call is wasted, and at worst it leaves RecyclerView's update bookkeeping with an invalid position.

The timing fault comes from a rule of RecyclerView: an adapter must not report changes while the list is computing a layout or scrolling, and doing so raises an IllegalStateException. The fragment can plausibly reach that state by itself. onTextChange calls viewModel.updateCalories whenever the protein, fat or carb cell reports new text. If a row reports its text when it is bound, which input rows with a text watcher commonly do, the recalculation starts in the middle of a layout pass.

Whether the crash then follows depends on how the view model publishes the calories cell. If it sets the live data value directly, the observer runs inside the same call and notifyItemChanged lands during layout. If it posts the value, delivery comes later and is safe. I have not confirmed which it does, so that remains to be checked. Either way, the fragment owns the RecyclerView and is the right place to respect its rules, without relying on how each event is sent.

The smallest repair would be an index check plus a try/catch, or dropping the redraw when isComputingLayout is true. I don't want to drop it. The calories cell has just been recalculated, and discarding its redraw leaves an old number on screen with nothing to correct it. Wrapping every notification in a post is also tempting, but it would delay ordinary updates that can be applied at once today, and the full list would show up a message later for no benefit.

So I keep a small queue of list changes. applyToList adds a change and immediately tries to apply everything that is waiting. When the list is idle, the change goes through in the same call, as it does now. When the list is computing a layout, the changes stay queued and one Runnable is posted to the list. By the time the main thread reaches it, the layout pass is over. Removing the Runnable before posting it again means several changes during one pass need only one later run.

The full list has to use the same queue as the single cells. Otherwise a redraw held from mid layout could be overtaken by a newer full list, or a new full list could still hit the same restriction, since setData presumably notifies the adapter as well. With a single queue, changes are applied oldest first. If a full list and then a Calories redraw both arrive during layout, the list is set first and the redraw then searches the new items.

That is also why each queued entry is an action and not a row number. An index calculated on arrival could be wrong once a held full list has been applied. redrawInputRow does its lookup when it runs, so it always uses the items the adapter holds at that point. Storing actions also means the queue does not need to know what type setData accepts, which keeps the observers as simple as they are now.

For the lookup itself, inputRowPosition keeps the existing rule: the first UserInputCell with the same key wins. It returns RecyclerView.NO_POSITION when there is no match, and also when there is no adapter or no items. That constant is -1, the same value indexOfFirst gives on a miss, so one comparison covers every case. In the Protein and Fat example, the pushed Calories cell now gives NO_POSITION and no notification is sent. Once that row does appear in a later list, it is bound in the usual way, so skipping the redraw loses nothing.

Take a list of Protein, Fat, Carb and Calories inputs in that order. A pushed Calories cell matches at index 3 in the present code, and notifyItemChanged(3) runs immediately. With the list idle, the new code gives the same index and the same immediate notification. If the push comes while rows are being laid out, the present code makes that call inside the pass and RecyclerView throws. The new code queues it, and index 3 is redrawn when the posted Runnable runs.

There is a narrow case between the end of a layout pass and the posted Runnable. If another event arrives then, applyToList adds it behind the waiting ones and applies the whole queue straight away, in order. The Runnable later finds an empty queue and does nothing. The loop takes each entry off before invoking it, so a change that somehow triggered another would not be applied twice.

Holding work back means it has to be discarded with the view. onDestroyView removes the posted Runnable and clears the queue before calling the superclass, because the base class probably releases the binding there and the list would then be out of reach. Without this, a change meant for one view could be applied to the next one created by the same fragment. If the binding is already gone, applyPendingUpdates returns without touching anything.

The callers' side does not move. QuickMacroAddActivity builds the fragment through newInstance with a tag and a selected date, and neither that signature nor the argument keys are involved. onTextChange still recalculates for the same three fields. I only add a note there that the result may have to wait for the list. The comment at the top of the class also needs a sentence on how the two streams are applied, since their order is now a deliberate property.

Tests should pin down four things. A pushed input cell whose key is absent from the items must send no notification, and one that is present must notify exactly its own position without delay when the list is idle. A redraw raised from inside a bind must not throw and must show up after the layout finishes. A full list followed by a single cell, both raised during layout, must be applied in that order. Destroying the view with a change still waiting must leave nothing to run later.

@@ -2,8 +2,9 @@
  * Hosts a form for adding quick macros to a category and date. It builds a header and a vertical
  * list whose adapter reports clicks and text edits back here, then passes the "tag" and
  * "selectedDate" arguments to a view model shared with the activity. The view model pushes the
- * full cell list through mFoodCellsLive and single-cell changes through mSingleCellLive. Edits to
- * the protein, fat or carb fields ask it to recompute calories, and saving either finishes the
+ * full cell list through mFoodCellsLive and single-cell changes through mSingleCellLive. Both are
+ * applied to the list in the order they arrive, and wait while the list is computing a layout.
+ * Edits to the protein, fat or carb fields ask it to recompute calories, and saving either finishes the
  * activity or shows a toast.
  */
 package com.seltafen.fitness.nutrition.fragments
@@ -40,6 +41,18 @@
     override val viewModel: QuickMacroAddViewModel by sharedViewModel()
     private var mAdapter: AddNewMealAdapter? = null
 
+    /**
+     * Changes to the list that have arrived but are not applied yet, oldest first. They are kept
+     * as actions, so that a row is looked up when the change is applied and not when it arrives.
+     */
+    private val mPendingListUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted to the list when a change arrives in the middle of a layout pass. It runs once that
+     * pass is over.
+     */
+    private val mApplyUpdates = Runnable { applyPendingUpdates() }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +73,14 @@
         // Missing arguments fall back to empty strings rather than null, so setCategory always
         // receives two strings.
         viewModel.setCategory(arguments?.getString("tag") ?: "", arguments?.getString("selectedDate") ?: "")
+    }
+
+    override fun onDestroyView() {
+        // Changes still waiting belong to the view that goes away, so they must not reach the
+        // next one. This happens before the super call, while the binding can still be used.
+        _binding?.rvItems?.removeCallbacks(mApplyUpdates)
+        mPendingListUpdates.clear()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -97,6 +118,32 @@
         }
     }
 
+    /**
+     * Applies a change to the list right away if the list can take it, and otherwise as soon as
+     * the running layout pass is over. Changes are always applied in the order they were passed
+     * in.
+     */
+    private fun applyToList(update: () -> Unit) {
+        mPendingListUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        val list = _binding?.rvItems ?: return
+
+        // RecyclerView throws when its adapter reports a change during a layout pass. One posted
+        // run is enough for all waiting changes, so an earlier one is replaced.
+        if (list.isComputingLayout) {
+            list.removeCallbacks(mApplyUpdates)
+            list.post(mApplyUpdates)
+            return
+        }
+
+        while (mPendingListUpdates.isNotEmpty()) {
+            mPendingListUpdates.removeAt(0).invoke()
+        }
+    }
+
     private fun setupListeners() {
         _binding?.apply {
         }
@@ -105,16 +152,16 @@
     private fun setupViewModelObserver() {
         viewModel.apply {
             mFoodCellsLive.observe(viewLifecycleOwner, EventObserver {
-                mAdapter?.setData(it)
+                // The full list takes the same way as the single cells, so that neither can
+                // overtake the other.
+                applyToList { mAdapter?.setData(it) }
             })
 
             mSingleCellLive.observe(viewLifecycleOwner, EventObserver {
                 if (it is UserInputCell) {
-                    // Only an input cell is redrawn. The first list row with the same key gets
-                    // notifyItemChanged, so the rest of the list is not reset. Nothing happens
-                    // while the adapter is null.
-                    mAdapter?.items?.indexOfFirst { item -> item is UserInputCell && it.key == item.key }
-                        ?.let { index -> mAdapter?.notifyItemChanged(index) }
+                    // Only an input cell is redrawn, and only its own row, so the rest of the
+                    // list is not reset.
+                    applyToList { redrawInputRow(it) }
                 }
             })
 
@@ -123,6 +170,26 @@
             dayWiseLiveData.observe(viewLifecycleOwner, {})
         }
 
+    }
+
+    /**
+     * Redraws the row that shows the given input cell. A cell without a row in the current list
+     * is ignored, because there is nothing on screen to refresh.
+     */
+    private fun redrawInputRow(cell: UserInputCell) {
+        val position = inputRowPosition(cell)
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first input row with the same key as the given cell, or
+     * NO_POSITION if the list has no such row or there is no adapter yet.
+     */
+    private fun inputRowPosition(cell: UserInputCell): Int {
+        return mAdapter?.items?.indexOfFirst { item -> item is UserInputCell && item.key == cell.key }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun onSaveClicked() {
@@ -156,6 +223,9 @@
             // Cell keys are compared with localized resource strings. For example, an edit in the
             // field keyed by the protein string triggers updateCalories, while edits to any other
             // field are only logged.
+            // A row may also report its text while it is being bound. The recomputed calories can
+            // then arrive in the middle of a layout pass, and applyToList holds their redraw back
+            // until the pass is over.
             if (listOf(getString(R.string.protein), getString(R.string.fat), getString(R.string.carb)).contains(
                     cell.key)) {
                 viewModel.updateCalories()
